Requests built from a ReqBase always join the parameters with "?". A base URL that already has a query string, such as one with a fixed key, therefore ends up with a second "?" and a broken query. Such URLs should be extended correctly instead.

Today the ReqBase overload of request turns the request into params with toUrlEncodedParams or toGetParams. It rejects empty params with the INVALID_PARAMS ordinal. Otherwise it builds the URL with String.format("%s?%s", baseUrl, params). That is right only when baseUrl has no query of its own. A base such as "B?x=0" with params "a=1&b=2" becomes "B?x=0?a=1&b=2". The server then most likely reads x as "0?a=1" and never sees a. A base that already ends in "?" gives "B??a=1&b=2". Callers therefore have to keep every fixed parameter out of the base URL, or build the whole URL themselves and use the plain String overload.

I want one small private helper that joins params onto baseUrl and picks the separator by looking at the base. With no "?" in baseUrl it keeps exactly the current format call, so "B" with "a=1&b=2" still gives "B?a=1&b=2". A base ending in "?" or "&" takes params directly. Any other base that already has a query gets "&" plus params, so "B?x=0" gives "B?x=0&a=1&b=2". I could ask callers to strip their queries, or make ReqBase aware of the base. But the joining belongs where the URL is put together, and keeping it here leaves every ReqBase untouched.

The edge cases follow from the current behaviour. A null or empty baseUrl goes through the same String.format as today, so it still gives "null?..." or "?..." and nothing new can throw. The empty-params branch is untouched and still reports INVALID_PARAMS before any URL is built. A fragment ("#") in the base is not handled, and it is not handled today either. The inline example comment and the remark that params are "appended after '?'" become wrong for query-bearing bases, so both need rewording.

A test should pin down four cases. "B" with "a=1" gives "B?a=1". "B?x=0" gives "B?x=0&a=1". "B?" and "B?x=0&" each get "a=1" appended directly. The callers that pass plain paths such as HOST + "/vip/order_state" keep producing identical URLs.

@@ -23,7 +23,7 @@
     public static <T extends ReqBase, R> void request(boolean bEncode, String baseUrl, final T req, final OnResponseListener<R> listener, Class<R> resCls) {
         String params;
         // bEncode chooses between toUrlEncodedParams and toGetParams, and either way the result is
-        // appended after '?'.
+        // joined onto baseUrl's query string by appendParams.
         if (bEncode) {
             params = req.toUrlEncodedParams();
         } else {
@@ -36,8 +36,9 @@
                 listener.onError(JsonLoadObserver.StateCode.INVALID_PARAMS.ordinal(), "");
             }
         } else {
-            // For example, baseUrl "B" with params "a=1&b=2" becomes "B?a=1&b=2".
-            String url = String.format("%s?%s", baseUrl, params);
+            // For example, baseUrl "B" with params "a=1&b=2" becomes "B?a=1&b=2", and baseUrl
+            // "B?x=0" becomes "B?x=0&a=1&b=2".
+            String url = appendParams(baseUrl, params);
             Log.e(TAG, "URL" + url);
             request(url, listener, resCls);
         }
@@ -45,6 +46,20 @@
 
     public static <T extends ReqBase, R> void request(String baseUrl, final T req, final OnResponseListener<R> listener, Class<R> resCls) {
         request(false, baseUrl, req, listener, resCls);
+    }
+
+    /**
+     * Joins params onto baseUrl. A baseUrl without '?' gets "?params", one that already ends with
+     * '?' or '&' gets params directly, and any other baseUrl with a query gets "&params".
+     */
+    private static String appendParams(String baseUrl, String params) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.indexOf('?') < 0) {
+            return String.format("%s?%s", baseUrl, params);
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + "&" + params;
     }
 
     public static <R> void request(String url, final OnResponseListener<R> listener, Class<R> resCls) {
